When the same sound effect is played several times in quick succession (a burst of keyboard taps, or a hint sound repeated), the sound manager remembers only the most recent playback. Stopping that effect, or calling stopAll, silences only the last play and leaves the earlier overlapping copies running to the end. Stopping an effect should silence every play of it that may still be audible. Memory use must stay bounded however often an effect is played. Existing calls to play and stop sounds should keep working unchanged.

Today `playSound` hands each play to the `SoundPool` and stores the returned stream id in `mStreamMap` under the effect's index with a plain `put`. Each new play of the same effect overwrites the previous id. The field's own comment admits the consequence: earlier overlapping streams of that effect cannot be stopped through this map. `stopSound` looks up that single id and stops it, and `stopAll` calls `stopSound` for every key of `mSoundPoolMap`. Neither can reach a stream whose id has been overwritten.

The gap matters for this program. `MyButton` plays `KEYBOARD` on presses, so rapid typing easily starts the same effect two or three times while the earlier copies are still sounding. `Main` and `Time` fire `HINT`, `OOH` and the wow sounds, which can also repeat. Calling `stopAll` when leaving a screen is meant to silence everything, but it leaves all except the newest copy of each effect running.

What I want is per-effect tracking of every stream that may still be alive. I considered two simpler ideas. One is to stop the previous stream of the same effect before starting a new one, which keeps the single-id map valid. That changes what users hear, though, because overlapping key clicks would cut each other off, and nobody asked for that. The other is to call `autoPause` or release the pool. That is far too blunt for `stopSound(index)`, which targets one effect. Keeping a short list of ids per effect changes nothing about playback and only widens what stopping reaches.

The list needs a bound, or `mStreamMap` would grow with every key press for the life of the process. The natural limit is already in the file. `initialize` creates the pool with 4 as its maximum number of simultaneous streams. Since the pool never runs more than that, at most the four newest ids of a given effect can still be live. Anything older has already been stopped by the pool or has finished. I am lifting that 4 into a named constant, `MAX_STREAMS`, so the pool size and the list cap cannot drift apart. `initialize` then passes the constant to the `SoundPool` constructor, and its comment refers to the constant instead of repeating the number.

The map's type changes from `HashMap<Integer, Integer>` to `HashMap<Integer, List<Integer>>`, with each list holding ids oldest first. The field is private. Only `playSound`, `stopSound` and `cleanup` touch it, so no caller sees the type change. `cleanup` calls `mStreamMap.clear()`, which works the same on the new type, and the map is still created eagerly and cleared rather than replaced. That means `stopSound` before `initialize`, or after `cleanup`, still finds nothing and does not touch the null or released pool.

Recording moves into a small private helper next to `playSound`, so `playSound` itself keeps its shape. It computes the volume and plays exactly as before, then passes the index and the returned id to the helper. The helper creates the effect's list on first use, appends the id, and drops entries from the front while the list is longer than `MAX_STREAMS`. `ArrayList.remove(0)` on a list of at most five elements costs nothing worth worrying about. I need to use the `int` overload there, which `remove(0)` with a literal does, and not `remove(Object)`.

One edge case needs a deliberate choice. `SoundPool.play` returns 0 when it cannot start the sample, for example while the sample is still loading in the background right after `initialize`. Today that 0 overwrites the previous id, so a failed play makes a still-running earlier stream unstoppable. The helper ignores a zero id. The earlier ids stay on record and the list does not fill up with useless entries. This is a small difference in behaviour, but it only makes stopping more complete.

`stopSound` now stops every id in the effect's list and then clears the list. The current code never removes the id after stopping it, so the stale id lingers until the next play overwrites it. Clearing is cleaner and harmless: stopping a stream id that is no longer live is a no-op on the pool, and after a stop there is nothing left worth tracking. Clearing the list rather than removing the map entry keeps the list object around for the next play, which avoids allocating a new one per burst.

Here is a concrete case. Suppose `KEYBOARD` is played twice in quick succession and the pool returns stream ids 7 and 8. Under the present lines `mStreamMap` holds `KEYBOARD -> 8`, so `stopSound(KEYBOARD)` stops stream 8 and stream 7 plays on to its end. Under the new lines the map holds `KEYBOARD -> [7, 8]`, both streams are stopped, and the list is left empty. If `stopAll` runs instead, the same happens for every effect, and the background track is paused as before.

A second case tests the cap. Five plays of `HINT` returning ids 11 through 15 leave the list at `[12, 13, 14, 15]`. Id 11 was dropped once the list exceeded `MAX_STREAMS`, which is correct, since with four streams allowed in the pool the fifth play forced out the oldest one. If a sixth play returns 0 because the sample failed, the list stays `[12, 13, 14, 15]`. The present code would have replaced the single entry with 0 and lost id 15.

Two comments become false and need updating. The class header says `playSound` keeps "the returned stream id" so `stopSound` and `stopAll` "can stop it". It now describes a per-effect list and stopping every play that may still be running. The field comment on `mStreamMap` is rewritten to describe the oldest-first list and its cap, while keeping the note that `cleanup` clears rather than replaces the map. The comment inside `stopSound` changes from "the stream that playSound last started" to all tracked streams. The comment in `playSound` about a missing sample making unboxing throw stays true: that `get` on `mSoundPoolMap` is unchanged and still happens before the helper runs.

The change needs `java.util.ArrayList` and `java.util.List` imports alongside the existing `HashMap` and `Set`. No public signature changes. `playSound`, `stopSound`, `stopAll`, `initialize` and `cleanup` keep their names and parameters, and the calls from `BaseActivity`, `LoadingActivity`, `Main`, `MyButton` and `Time` compile and behave as before, apart from stops now reaching more streams.

A test should pin down four things. Two plays of one effect followed by `stopSound` must stop both returned ids. A zero id from `play` must not be recorded and must not displace earlier ids. The per-effect list must never exceed `MAX_STREAMS`, keeping the newest ids. After `cleanup`, a `stopSound` must stop nothing. Because the class is all static and builds its own pool, such a test probably needs an instrumented environment or a shadowed `SoundPool`, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Static sound player with two channels: short effects through a SoundPool and one looping
  * background track through a MediaPlayer. initialize loads the sample for each effect constant
- * into mSoundPoolMap. playSound then plays a sample at the current music-stream volume and keeps
- * the returned stream id in mStreamMap, so stopSound and stopAll can stop it. currentBKGId records
+ * into mSoundPoolMap. playSound then plays a sample at the current music-stream volume and adds
+ * the returned stream id to that effect's list in mStreamMap, so stopSound and stopAll can stop
+ * every play of it that may still be running. currentBKGId records
  * the loaded track, so repeated playBkgSound calls for the same resource resume it instead of
  * recreating it. cleanup releases everything and nulls mAudioManager, which playSound takes as the
  * signal to initialize again from BaseActivity.CONTEXT.
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class SoundManager {
@@ -23,11 +26,16 @@
     private static SoundPool mSoundPool;
     private static HashMap<Integer, Integer> mSoundPoolMap;
     /**
-     * Holds only the latest stream id for each effect. A new play of the same effect replaces it,
-     * so earlier overlapping streams of that effect cannot be stopped through this map. The map is
-     * created eagerly and is cleared, not replaced, by cleanup.
-     */
-    private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+     * Most effect streams the SoundPool plays at once. When another one starts, the pool stops an
+     * older stream, so no more than this many ids of one effect can still be live.
+     */
+    private static final int MAX_STREAMS = 4;
+    /**
+     * Stream ids of the recent plays of each effect, oldest first. Each list keeps at most
+     * MAX_STREAMS ids, so overlapping plays of the same effect can all be stopped while the map
+     * stays small. The map is created eagerly and is cleared, not replaced, by cleanup.
+     */
+    private static HashMap<Integer, List<Integer>> mStreamMap = new HashMap<Integer, List<Integer>>();
     private static AudioManager mAudioManager;
     //Bkg sound
     private static MediaPlayer mediaPlayer;
@@ -53,8 +61,8 @@
 
     public static void initialize(Context theContext) {
         mContext = theContext;
-        // At most 4 effects play at once, all on the music stream.
-        mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // At most MAX_STREAMS effects play at once, all on the music stream.
+        mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         loadSounds();
@@ -135,15 +143,37 @@
             streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // Plays once (loop 0) at normal rate 1f with priority 1. An index with no loaded
             // sample makes get return null, and unboxing that null throws.
-            mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f));
-        }
+            int streamId = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
+            rememberStream(index, streamId);
+        }
+    }
+
+    private static void rememberStream(int index, int streamId) {
+        // SoundPool.play returns 0 when the sample could not be played; there is nothing to stop,
+        // and the ids of earlier plays stay on record.
+        if (streamId == 0)
+            return;
+        List<Integer> streams = mStreamMap.get(index);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            mStreamMap.put(index, streams);
+        }
+        streams.add(streamId);
+        // The pool never runs more than MAX_STREAMS streams, so older ids of this effect belong
+        // to streams that have already been stopped or have finished.
+        while (streams.size() > MAX_STREAMS)
+            streams.remove(0);
     }
 
     public static void stopSound(int index) {
-        // Stops the stream that playSound last started for this sound, if any.
-        Integer streamId = mStreamMap.get(index);
-        if (streamId != null)
+        // Stops every stream that playSound started for this sound and that may still be
+        // playing, then forgets them.
+        List<Integer> streams = mStreamMap.get(index);
+        if (streams == null)
+            return;
+        for (Integer streamId : streams)
             mSoundPool.stop(streamId);
+        streams.clear();
     }
 
     /**
